The orders tab's automatic jump to tracking is only ever tested when an active order exists. Nothing checks the opposite: that a user with only finished orders stays on the list instead of being thrown into a tracking screen. A regression that opens tracking for completed orders would go unnoticed. Add coverage for that case, and confirm the finished order's row still opens its detail.

The orders tab test places a completed order and a preparing one, opens MainActivity on page 3, and uses nextStarted to wait for OrderTrackingActivity with the active order's id. That proves the jump happens when it should. Nothing proves it stays away when it shouldn't. If the tab started choosing "the newest order" instead of "the newest active order", that test would probably still pass, because the active order is placed last and so leads the list. A user whose orders are all finished would then be dropped into a tracking screen for a meal they already ate.

The missing piece is a way to assert that something was not started. nextStarted cannot do it. It awaits a match and throws "timed out waiting for …" after ten seconds, so a negative check built on it would be slow and would have to catch an AssertionError. I want a small helper instead. It drains the application's started-activity queue the same way nextStarted does, passing over intents of other types, and returns whether any of them was of the requested type. It does not wait. The wait belongs in the test, tied to a real event: the orders query's answer, which is what would trigger the jump.

So the new test places one order with placeOrder(1002, 3) and moves it to ORDER_COMPLETED. It opens MainActivity with goPage 3 and awaits rowOf(list, past) being non-null. At that point the orders answer has been bound, and any jump it would cause has most likely been queued already. One more idle() lets anything posted from that callback run. Then it asserts that no OrderTrackingActivity was started.

Take an example with a completed order as the only order. Today nextStarted(OrderTrackingActivity.class) would time out after ten seconds, so a test could express this case only slowly, by catching that timeout. With the helper, once the row shows up, the queue holds no tracking intent and the helper returns false. Take a second example, where a regression opens tracking for the completed order. The queue then holds an intent naming OrderTrackingActivity, the helper returns true, and assertFalse fails at once.

There are edge cases. The helper consumes every started intent it reads, just as nextStarted does. So the detail check afterwards has to come from a fresh tap on the row, which is what the test does: it clicks the row and expects OrderDetailActivity with the same id, as the existing tab test does for the active order. The test probably depends on each test getting its own backend, with no active orders left over from others. The "o-1" id used elsewhere as a never-placed order suggests that holds, but it is worth checking. No existing helper or check changes, and the callers that only call signIn and settle are unaffected.

@@ -188,6 +188,23 @@
         // A tap on the row itself, not on one of its buttons, opens the detail screen.
         rowOf(list, active).performClick();
         assertEquals(active, nextStarted(OrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    /** With only finished orders the orders tab stays on the list and opens no tracking screen. */
+    @Test
+    public void ordersTabOpensNoTrackingWithoutAnActiveOrder() {
+        String past = placeOrder(1002, 3);
+        move(past, "ORDER_COMPLETED");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("goPage", 3)).setup().get();
+        RecyclerView list = main.findViewById(R.id.recentOrdersRecyclerView);
+        await("the orders", () -> rowOf(list, past) != null);
+        // The orders answer is what would start tracking, so once its row is bound (and posted
+        // work has run) a jump would already be queued.
+        idle();
+        assertFalse(started(OrderTrackingActivity.class));
+        // the finished order's row still opens its detail
+        rowOf(list, past).performClick();
+        assertEquals(past, nextStarted(OrderDetailActivity.class).getStringExtra("orderId"));
     }
 
     /**
@@ -765,6 +782,16 @@
         return found.get();
     }
 
+    /** Whether the app has started an activity of this type since the queue was last read; does not wait. */
+    static boolean started(Class<? extends Activity> type) {
+        boolean found = false;
+        // Like nextStarted, this consumes every started intent it reads, of any type.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+                found = true;
+        return found;
+    }
+
     public static void idle() {
         // Advances the main looper's clock by 10 ms and runs everything due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
